Several checks in the settings tests use a bare assertTrue around contains, containsAll or an && of two conditions. When one of them fails, JUnit only reports an AssertionError with no message. It does not say which screen text is missing, what body was actually posted, or whether the home screen or the settings screen stayed open. Someone then has to rerun the test under a debugger to learn anything. These checks should say what was expected and show what was found. They must check exactly what they check today, and no check should become weaker.

Today the dialog helper confirms the right dialog is showing with assertTrue(texts(...).contains(message)). mineOpensSettingsAndLogsOut checks the five settings rows with assertTrue(texts(setting).containsAll(java.util.Arrays.asList(...))). The device clean body and the version body are checked with assertTrue(tapAndAwait(...).contains(...)), and the two finishing screens with assertTrue(main.isFinishing() && setting.isFinishing()). Each of these folds a useful fact into one boolean before the assertion sees it. A failure therefore carries no detail.

The fully qualified java.util.Arrays.asList inside the row check shows the same problem from another side. The list exists only to feed containsAll, and containsAll can only say whether every item is there, not which one is not.

I want two small private helpers next to the existing row and dialog helpers. The first takes the shown texts and a varargs list of expected strings. It asserts each string on its own, and the message names the missing string and prints the whole collection. Its parameter is Collection<?>. texts(...) is called with containsAll in one place, so it probably returns a collection of strings, and a wildcard accepts whichever one it is. The second takes a posted body and a fragment, and on failure it quotes both. tapAndAwait is described as returning the body of the next post, so a String parameter probably fits.

I considered assertThat with Hamcrest matchers. Hamcrest is usually on the test classpath through JUnit, but this file uses nothing from it, and assertThat is deprecated in recent JUnit 4. A message argument on assertTrue belongs to the Assert class the file already imports, so it adds no new dependency. It also keeps the file's style of short static helpers with a javadoc line.

The combined isFinishing check becomes two separate assertTrue calls, each with a message naming the screen that is still open. Both conditions are still required, so nothing is loosened. Splitting them only tells the reader which half failed. The comment above them still describes them correctly.

The row check still requires all five texts, in any order, just as containsAll did. The helper stops at the first missing one, which is enough to fail the test and names that one. The dialog helper still asserts the message before handing back the dialog, so a wrong dialog fails before its buttons are tapped, as its javadoc says. Once the fully qualified Arrays use is gone, the only new import is java.util.Collection.

Here is an example. Suppose the device clean body carries "uid":"20002". The present line throws a bare AssertionError. The new line fails with a message saying the fragment "uid":"20001" is missing from the body and prints that body, so the wrong uid shows up at once. Or suppose the settings screen lacks "清除缓存". The present line fails with no message. The new helper fails with the message that "清除缓存" is not shown, followed by the list of texts the screen does show.

The other assertEquals checks in the file already compare exact values, such as the cache size 2.0K and 0.0K, the toasts and the page URLs, so they already report both sides and stay as they are. cancellingLogoutKeepsTheSession and clearingTheCacheEmptiesItOnlyWhenConfirmed go through the dialog helper and so get its clearer failure for free. The version check in aboutChecksTheVersionAndOpensTheProtocols switches to the body helper, the same way as the device clean check.

@@ -32,6 +32,7 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.Collection;
 
 public class SettingTest extends MineTestBase {
 
@@ -53,8 +54,25 @@
      */
     private static AlertDialog dialog(String message) {
         AlertDialog dialog = (AlertDialog) shownDialog();
-        assertTrue(texts(dialog.getWindow().getDecorView()).contains(message));
+        assertShows(texts(dialog.getWindow().getDecorView()), message);
         return dialog;
+    }
+
+    /**
+     * Asserts that every expected text is among the shown texts, naming the missing one and
+     * listing what is shown when it is not.
+     */
+    private static void assertShows(Collection<?> shown, String... expected) {
+        for (String text : expected) {
+            assertTrue("\"" + text + "\" is not shown in " + shown, shown.contains(text));
+        }
+    }
+
+    /**
+     * Asserts that a posted body contains the fragment, quoting the body when it does not.
+     */
+    private static void assertContains(String body, String fragment) {
+        assertTrue("\"" + fragment + "\" is missing from " + body, body.contains(fragment));
     }
 
     @Test
@@ -62,7 +80,7 @@
         MainActivity main = openMine();
         tap(shown(root(main), R.id.lay_setting));
         SettingActivity setting = (SettingActivity) follow(main);
-        assertTrue(texts(setting).containsAll(java.util.Arrays.asList("账户安全", "清除缓存", "关于我们", "1.4.9.342", "退出登录")));
+        assertShows(texts(setting), "账户安全", "清除缓存", "关于我们", "1.4.9.342", "退出登录");
 
         // Counting logouts before the tap lets the wait below detect the new one.
         int logouts = backend.count("uc/auth/logout");
@@ -70,14 +88,15 @@
         View confirm = dialog("您确认要退出账号吗？").getButton(DialogInterface.BUTTON_POSITIVE);
         // tapAndAwait taps and returns the body of the next post to the path; the device clean
         // must carry the uid.
-        assertTrue(tapAndAwait(confirm, "push/device/clean").contains("\"uid\":\"20001\""));
+        assertContains(tapAndAwait(confirm, "push/device/clean"), "\"uid\":\"20001\"");
         waitUntil("the logout", () -> backend.count("uc/auth/logout") > logouts);
         waitUntil("the start screen", () -> shadowOf(setting).peekNextStartedActivity() != null);
 
         assertEquals(SplashActivity.class.getName(), shadowOf(setting).getNextStartedActivity().getComponent().getClassName());
         assertEquals("退出成功！", toastText());
         // Logging out finishes both the home and the settings screen.
-        assertTrue(main.isFinishing() && setting.isFinishing());
+        assertTrue("the home screen is still open", main.isFinishing());
+        assertTrue("the settings screen is still open", setting.isFinishing());
         assertNull(MyApplication.LoginBean);
         assertNull(MyApplication.userBean);
         assertEquals("", SPUtils.getInstance().getString("LOGINBEAN"));
@@ -136,7 +155,7 @@
 
         // The version post carries the app's own version as os_ver, and the reply leads to the
         // up-to-date toast.
-        assertTrue(tapAndAwait(about.findViewById(R.id.lay_version), "base/app/version").contains("\"os_ver\":\"1.4.9.342\""));
+        assertContains(tapAndAwait(about.findViewById(R.id.lay_version), "base/app/version"), "\"os_ver\":\"1.4.9.342\"");
         waitUntil("the answer", () -> "已经是最新版本了！".equals(toastText()));
 
         tap(about.findViewById(R.id.tv_private));
